The main screen tests cover only narrow paths through their features. Tabs are walked in one fixed order, so most tab-to-tab moves, and re-selecting the tab already shown, are never tried. The dawah video is shown to stop when its tab is left, but not to start again on return. Nothing covers pausing the screen or rebuilding it after a rotation. Picture saving is tested only while the screen closes, never in the ordinary case. The menu test never checks that each item starts exactly one screen, or that Close starts none. Widen the cases to cover these.

The first test builds two parallel local arrays, names and shown, and walks them once in order: LIBRARY, VIDEO, DAWAH, ACCOUNT, STORE. The screen opens on the store, so the only tab changes this walk checks are STORE to LIBRARY, LIBRARY to VIDEO, VIDEO to DAWAH, DAWAH to ACCOUNT and ACCOUNT to STORE. Later in the same test it also does STORE to VIDEO and VIDEO to STORE. That is seven of the twenty-five ordered pairs five tabs allow. A switchToTab that misbehaves only when leaving, say, the account tab for the video tab would pass. So would one that breaks when asked for the tab already on screen. Re-selecting the current tab is an ordinary user action, and nothing exercises it.

To cover every pair, the name and fragment tables have to be reachable from more than one test. I will move them out of the first test into two private static final arrays on the class, keeping the same order and the same parallel-index rule. I will also add a small helper that switches to the tab at an index and asserts both the fragment class and its visibility. The first test then uses the helper in its loop, and its comment is rewritten because the arrays are no longer local. The walk still ends on STORE, which the book-row wait after it depends on. The helper adds the tab name as the message of the visibility assertion. That only makes a failure easier to read and checks nothing less.

The new pair test opens a fresh screen and, for each from index and each to index, shows the from tab and then the to tab through the helper. I deliberately do not skip from equal to to. Those five diagonal cases are the re-selection checks I want: asking for DAWAH while DAWAH is shown must leave a visible OneMinuteDawahFragment as the current fragment. I considered keeping the previous fragment and asserting that it is no longer visible. That would mean naming the fragment type getCurrentFragment returns, which nothing in this file pins down. Checking the class of the new current fragment and its visibility after every single switch is already strict, because the five classes differ.

The dawah video test checks that switching away to STORE stops playback. It never checks the return trip. If leaving the tab released the player for good, or the tab only started the video on first display, the test would still pass, and users would see a dead video the second time they open the tab. I will add a return to DAWAH after the stop assertion. It takes item 0 of the adapter again, waits for that video view to exist and play, then switches to STORE once more and checks it stopped again. I read item 0 from the adapter afresh rather than reusing the earlier reference. If the pager rebuilds its page fragment, the old reference would watch the wrong view. If the adapter keeps its instances, as the existing lines suggest, both lookups give the same object and nothing is lost.

Leaving the tab is one way the video goes off screen. Pausing the whole screen is another, for example when the user opens a different app with the dawah tab still selected. Nothing tests that today. A new test takes a controller, shows DAWAH, waits for playback, calls pause, and asserts the video is not playing. It then calls resume and waits for playback again. The resume wait checks videoView for null as well as isPlaying, in case the fragment rebuilds the view when the screen comes back.

The second half of the dawah test already covers a screen rebuilt from scratch: it destroys the controller and calls setupActivity for a brand-new MainTabActivity. That is not how a rotation arrives. On a rotation the old activity hands its saved state to the new one, and fragments may be restored instead of created. ActivityController.recreate performs exactly that save-and-rebuild. A new test uses it while DAWAH is shown. It asserts that CommonUtils.ActivityMain now holds the new instance, the same assertSame pattern the first test uses after setup. It then shows DAWAH and waits for item 0's video view to sit directly in the new screen's view_pager and play. A restored fragment that kept a view from the torn-down screen would fail the getParent check.

The picture test covers only the hard case: the save task is held in a list through ShadowPausedAsyncTask.overrideExecutor and run after destroy. The plain case, where the user taps save and stays on the screen, has no test. A regression there would break the feature most people actually use. The new test does not override the executor, so the task runs the way the app normally runs it. It repeats the page selection and the share-then-save clicks of the existing test and compares the file under Islam4All with the be_considerate.jpg asset. It uses the same length wait followed by the 300 ms settling wait. I keep that wait pattern unchanged, since the existing comment explains why the length check alone is not enough.

I also assert that the target file does not exist before the click. Without that, a file left from an earlier save could satisfy the byte comparison without this save doing anything. Robolectric gives each test its own temporary external storage, so this should hold from the start. If it ever fails, the test was never checking a fresh write. At the end the test asserts the screen is not finishing, because a finished save must not close the screen it was started from.

In the menu test, getNextStartedActivity removes what it returns, and the comment there relies on that to read the password intent and then the about intent. Nothing checks that the about item started only one activity. If a menu item also launched a second screen, the test would never see it. After the about intent is read, I will assert that the next started activity is null. This needs assertNull, which the static imports lack, so the imports gain one line in alphabetical place between assertFalse and assertSame.

The about section ends with a comment saying Close finishes the activity rather than starting another screen, but only the first half is checked. The fb and mail intents were already taken off the about shadow, and the darul tab click starts nothing as far as this test shows. So after isFinishing I assert that the about shadow has no further started activity. That makes the comment's claim a real check.

With the old lines, a switchToTab that ignored a request for the current tab would pass, because no test ever asks for it. With the new lines, the diagonal pair from LIBRARY to LIBRARY asserts a visible LibraryFragment after the second request, so a switchToTab that broke on such a request fails at that pair with the message LIBRARY. Similarly, a fragment that stopped its video in onPause but started it only on first display would pass today. The extra return to DAWAH now fails at the wait for the video after coming back.

None of the existing assertions become weaker. The store-row wait, the picker checks, the URI check, the destroy-and-rebuild check and the save-after-destroy check all stay as they are. The new picture test is a separate method, so the executor override in the existing one cannot leak into it within a single test. No production code is touched, and the tab names passed to switchToTab are exactly the strings already used.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 
 public class MainScreenTest extends AppTestCase {
 
+	/**
+	 * Tab names, parallel to TAB_FRAGMENTS: the tab named at index i must show the fragment class
+	 * at the same index. STORE is last, so a walk in this order ends on the tab the screen opens on.
+	 */
+	private static final String[] TAB_NAMES = { "LIBRARY", "VIDEO", "DAWAH", "ACCOUNT", "STORE" };
+	private static final Class<?>[] TAB_FRAGMENTS = { LibraryFragment.class, VideoFragment.class, OneMinuteDawahFragment.class, RegisterFragment.class, StoreFragment.class };
+
 	@Test
 	public void loginLandsOnTheTabsAndTabsSwitchByName() throws Exception {
 		LoginActivity login = logIn("idris");
@@ -60,15 +68,10 @@
 		// assertSame checks that it is this instance and not an earlier one.
 		assertSame(main, CommonUtils.ActivityMain);
 		assertTrue(main.getCurrentFragment() instanceof StoreFragment);
-		// names and shown are parallel arrays: the tab named at index i must show the fragment
-		// class at the same index. The loop ends on STORE, which leaves the store shown for the
-		// wait below.
-		String[] names = { "LIBRARY", "VIDEO", "DAWAH", "ACCOUNT", "STORE" };
-		Class<?>[] shown = { LibraryFragment.class, VideoFragment.class, OneMinuteDawahFragment.class, RegisterFragment.class, StoreFragment.class };
-		for (int i = 0; i < names.length; i++) {
-			main.switchToTab(names[i]);
-			assertTrue(names[i], shown[i].isInstance(main.getCurrentFragment()));
-			assertTrue(main.getCurrentFragment().isVisible());
+		// The walk follows TAB_NAMES in order and ends on STORE, which leaves the store shown for
+		// the wait below.
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			assertTabShown(main, i);
 		}
 		// The store holds three books and lays out two per row (see StoreTest.shownNames), so
 		// three books fill exactly 2 rows.
@@ -91,6 +94,30 @@
 	 */
 	private static PopupWindow picker() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Switches main to the tab at index i of TAB_NAMES and checks that the fragment class at the
+	 * same index of TAB_FRAGMENTS is now current and visible.
+	 */
+	private static void assertTabShown(MainTabActivity main, int i) {
+		main.switchToTab(TAB_NAMES[i]);
+		assertTrue(TAB_NAMES[i], TAB_FRAGMENTS[i].isInstance(main.getCurrentFragment()));
+		assertTrue(TAB_NAMES[i], main.getCurrentFragment().isVisible());
+	}
+
+	@Test
+	public void everyTabIsReachedFromEveryOtherTab() throws Exception {
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		// The walk in the first test only tries the tabs in one order, so every ordered pair is
+		// tried here. Pairs of a tab with itself are kept on purpose: choosing the tab already
+		// shown must leave its fragment current and visible.
+		for (int from = 0; from < TAB_NAMES.length; from++) {
+			for (int to = 0; to < TAB_NAMES.length; to++) {
+				assertTabShown(main, from);
+				assertTabShown(main, to);
+			}
+		}
 	}
 
 	@Test
@@ -109,6 +136,13 @@
 		main.switchToTab("STORE");
 		// Leaving the tab must stop playback, not just hide the view.
 		assertFalse(video.videoView.isPlaying());
+		// Coming back to the tab must start the video page playing again, and leaving once more
+		// must stop it again.
+		main.switchToTab("DAWAH");
+		OneMinutePagerFragment back = (OneMinutePagerFragment) ((OneMinuteDawahFragment) main.getCurrentFragment()).mAdapter.getItem(0);
+		waitFor("the video after coming back", () -> back.videoView != null && back.videoView.isPlaying());
+		main.switchToTab("STORE");
+		assertFalse(back.videoView.isPlaying());
 
 		controller.pause().stop().destroy();
 		// A fresh activity after the first one is destroyed must attach the video view to its own
@@ -118,6 +152,57 @@
 		View pager = again.findViewById(R.id.view_pager);
 		OneMinutePagerFragment shown = (OneMinutePagerFragment) ((OneMinuteDawahFragment) again.getCurrentFragment()).mAdapter.getItem(0);
 		waitFor("the video of the main screen opened again", () -> shown.videoView != null && shown.videoView.getParent() == pager && shown.videoView.isPlaying());
+	}
+
+	@Test
+	public void dawahVideoStopsWhileTheScreenIsPaused() throws Exception {
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity main = controller.get();
+		main.switchToTab("DAWAH");
+		OneMinutePagerFragment video = (OneMinutePagerFragment) ((OneMinuteDawahFragment) main.getCurrentFragment()).mAdapter.getItem(0);
+		waitFor("the video", () -> video.videoView != null && video.videoView.isPlaying());
+		// The tab stays shown, but a paused screen is not in front of the user, so playback must
+		// stop with it and start again once the screen is resumed.
+		controller.pause();
+		assertFalse(video.videoView.isPlaying());
+		controller.resume();
+		waitFor("the video after resume", () -> video.videoView != null && video.videoView.isPlaying());
+	}
+
+	@Test
+	public void dawahVideoPlaysOnTheScreenRebuiltByRecreate() throws Exception {
+		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		controller.get().switchToTab("DAWAH");
+		// recreate saves the state of the old screen and rebuilds from it, as a rotation does,
+		// unlike the brand-new activity opened after destroy above.
+		controller.recreate();
+		MainTabActivity again = controller.get();
+		assertSame(again, CommonUtils.ActivityMain);
+		again.switchToTab("DAWAH");
+		View pager = again.findViewById(R.id.view_pager);
+		OneMinutePagerFragment shown = (OneMinutePagerFragment) ((OneMinuteDawahFragment) again.getCurrentFragment()).mAdapter.getItem(0);
+		waitFor("the video of the recreated main screen", () -> shown.videoView != null && shown.videoView.getParent() == pager && shown.videoView.isPlaying());
+	}
+
+	@Test
+	public void aDawahPictureSavedWhileTheScreenStaysOpenIsSaved() throws Exception {
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		main.switchToTab("DAWAH");
+		((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+		File saved = new File(Environment.getExternalStorageDirectory(), "Islam4All/be_considerate.jpg");
+		// Nothing may be on storage before the click, so the bytes compared below can only come
+		// from this save.
+		assertFalse(saved.exists());
+		main.findViewById(R.id.btn_share).performClick();
+		// The executor is left as it is, so the save runs the way the application runs it.
+		main.findViewById(R.id.btn_save_photo).performClick();
+		byte[] picture = main.getAssets().open("dawah/be_considerate.jpg").readAllBytes();
+		waitFor("the picture", () -> saved.length() == picture.length);
+		long end = System.currentTimeMillis() + 300;
+		waitFor("the save to end", () -> System.currentTimeMillis() > end);
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+		// The save must leave the screen it was started from open.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -157,6 +242,8 @@
 		shadowOf(main).clickMenuItem(R.id.menu_about);
 		Intent aboutIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		// Each menu item starts exactly one screen, so nothing else is left to take.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		TextView details = (TextView) about.findViewById(R.id.details_area);
@@ -178,5 +265,6 @@
 		about.findViewById(R.id.btn_close).performClick();
 		// Close finishes the about activity rather than starting another screen.
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
